The two setters that place the player, one for the default state and one for the zoom state, each carry their own copy of the same arithmetic. Both fill a missing width or height at 16:9 and both turn an edge-relative coordinate into a left/top offset against the frame. Any fix to that rule has to be made twice, and the copies can drift apart. The conversion rule should live in one place and be shared by both states. Every stored position and size must stay exactly as it is for every input.

Today setPlayerPosition and setDragZoom each do the same thing to a different set of fields. Each stores the raw inputs. If the width is zero it becomes height * 16 / 9. If the height is zero it becomes the now-filled width * 9 / 16. Then a false X flag turns the x coordinate into frameWidth - x, and a false Y flag does the same for y against frameHeight. A false W flag subtracts the width from x, and a false H flag subtracts the height from y. The only differences are which flag fields they read (m_bXMODE versus m_bXMODE_ZOOM and so on) and which position fields they write.

That is eight near-identical if statements and four zero-fill blocks. Each axis is also written out separately inside each method. Nothing links the copies. If someone later changes the aspect rule or the anchoring order in one setter, the zoom and default layouts quietly start to disagree. The class comment already warns that the conversion depends on the frame size and flags current at call time, so the rule matters enough to keep in one place.

I see two small pieces of logic repeated, so I want two small private static helpers. The first, fillDimension, takes a value, the other dimension and a ratio. It returns the value unchanged when it is non-zero, and otherwise other * mul / div. The second, anchorPos, handles one axis. It takes a coordinate, the player's size along that axis, the frame's size along that axis, and the two booleans. It flips the coordinate against the frame when the "from start" flag is false, then subtracts the size when the "start edge" flag is false. Both setters then shrink to two fillDimension calls and two anchorPos calls.

I considered a single helper that takes all four inputs and all four flags and returns a Rect or an array. That would couple the width/height fill with the anchoring. It would also force either an allocation on every call or an output parameter, and it would still need the caller to unpack four fields. The per-axis helper matches how the flags are already paired: X with W on the horizontal axis, Y with H on the vertical one. It is also static, so it cannot accidentally read the wrong state's fields; the caller passes exactly the flags it means.

Order has to be preserved. The height fill must use the already-filled width, because the original computes m_nHeight from m_nWidth after the width has been replaced. So the calls run width first, then height with m_nWidth as the "other" argument. Anchoring in the original applies the X/Y flip before the W/H subtraction, and the axes never interact. Doing the flip then the subtraction inside anchorPos, axis by axis, gives the same numbers.

Take frame width 1080, X false and W false, x 20, width 320 and height 0. Today the width stays 320, the height becomes 320 * 9 / 16 = 180, x becomes 1080 - 20 = 1060 and then 1060 - 320 = 740. Under the helpers, fillDimension(320, 0, 16, 9) returns 320, fillDimension(0, 320, 9, 16) returns 180, and anchorPos(20, 320, 1080, false, false) returns 1080 - 20 - 320 = 740. Now take height 100 and width 0 with all flags true. Today the width is 100 * 16 / 9 = 177 with truncation, the height stays 100 and x is untouched. The helpers produce 177, 100 and the raw x, because both anchoring branches are skipped.

For edge cases, both dimensions zero must stay zero. fillDimension(0, 0, 16, 9) gives 0, and the height call then sees width 0 and gives 0 again, as before. Negative inputs or overflow go through the same int multiplications and divisions in the same order, so any wraparound is identical. The try/catch around each body stays, and so do the assignments of m_nDragMode_ZOOM and m_nDragType_ZOOM in setDragZoom, which keeps the same exception behaviour. Plain int arithmetic without division by a variable cannot throw there anyway.

No signature changes, and both helpers are private, so callers building the player from parsed JSON or reading getPosX, getWidth_ZOOM and getHeight_ZOOM get the same values. The layout code that interpolates between getHeight() and getHeight_ZOOM() while dragging probably relies on both being filled by the same rule, and after this change they are guaranteed to be. The setDragZoom comment says it uses the same derivation and anchoring as setPlayerPosition. I will reword it to say that the two setters share the helpers, so it stays accurate.

I am deliberately leaving getScrollPosX and getScrollPosY alone. They look similar to each other, but they are a separate concern, clamping a scroll offset, not the position-conversion rule this task is about.

A test should pin down the existing outputs. Use frame 1080 by 1920. With X and W false, setPlayerPosition(20, 0, 320, 0) gives x 740, y 0, width 320 and height 180. With all anchors true, setPlayerPosition(0, 0, 0, 100) gives width 177. With zeros everywhere, width and height stay zero. Then run the same checks through setPositionMode_ZOOM and setDragZoom and compare against getPosX_ZOOM, getWidth_ZOOM and getHeight_ZOOM. A test with Y and H false should also check the vertical axis independently, for example frame height 1920, y 40 and height 180, which gives 1920 - 40 - 180 = 1700.

@@ -365,6 +365,34 @@
     }
 
     /**
+     * Returns nValue unless it is 0, in which case nOther * nMul / nDiv is returned with integer
+     * truncation. Shared by setPlayerPosition and setDragZoom for the 16:9 fill.
+     */
+    private static int fillDimension(int nValue, int nOther, int nMul, int nDiv) {
+        if( nValue != 0 )
+            return nValue;
+
+        return nOther * nMul / nDiv;
+    }
+
+    /**
+     * Converts one axis coordinate to an offset from the frame's left/top. A false bFromStart
+     * measures nPos from the frame's far edge; a false bStartEdge makes nPos the player's far
+     * edge, so nSize is subtracted afterwards.
+     */
+    private static int anchorPos(int nPos, int nSize, int nFrame, boolean bFromStart, boolean bStartEdge) {
+        int nResult = nPos;
+
+        if( !bFromStart )
+            nResult = nFrame - nResult;
+
+        if( !bStartEdge )
+            nResult -= nSize;
+
+        return nResult;
+    }
+
+    /**
      * A zero width is derived from the height at 16:9, and a zero height from the width at 9:16,
      * with integer truncation. Height 180 gives width 320, and height 100 gives 177. If both are
      * zero, both stay zero. Anchoring then runs: with frame width 1080, X and W false, x 20 and
@@ -374,30 +402,11 @@
     public void setPlayerPosition(int nPosX, int nPosY, int nWidth, int nHeight) {
 
         try {
-            m_nPosX = nPosX;
-            m_nPosY = nPosY;
-            m_nWidth = nWidth;
-            m_nHeight = nHeight;
-
-            if( m_nWidth == 0 ) {
-                m_nWidth = m_nHeight * 16 / 9;
-            }
-
-            if( m_nHeight == 0 ) {
-                m_nHeight = m_nWidth * 9 / 16;
-            }
-
-            if(!m_bXMODE)
-                m_nPosX = m_nFrameWidth - m_nPosX;
-
-            if(!m_bYMODE)
-                m_nPosY = m_nFrameHeight - m_nPosY;
-
-            if(!m_bWMODE)
-                m_nPosX -= m_nWidth;
-
-            if(!m_bHMODE)
-                m_nPosY -= m_nHeight;
+            m_nWidth = fillDimension(nWidth, nHeight, 16, 9);
+            m_nHeight = fillDimension(nHeight, m_nWidth, 9, 16);
+
+            m_nPosX = anchorPos(nPosX, m_nWidth, m_nFrameWidth, m_bXMODE, m_bWMODE);
+            m_nPosY = anchorPos(nPosY, m_nHeight, m_nFrameHeight, m_bYMODE, m_bHMODE);
         }
         catch( Exception e ) {
 
@@ -410,38 +419,20 @@
     }
 
     /**
-     * Same size derivation and anchoring as setPlayerPosition, but for the zoom state, using the
-     * _ZOOM flags; the drag mode and type are stored as given.
+     * Shares the size derivation and anchoring helpers with setPlayerPosition, but for the zoom
+     * state, using the _ZOOM flags; the drag mode and type are stored as given.
      */
     public void setDragZoom( DRAG_MODE dragMode, DRAG_TYPE dragType, int nPosX, int nPosY, int nWidth, int nHeight ) {
 
         try {
             m_nDragMode_ZOOM = dragMode;
             m_nDragType_ZOOM = dragType;
-            m_nPosX_ZOOM = nPosX;
-            m_nPosY_ZOOM = nPosY;
-            m_nWidth_ZOOM = nWidth;
-            m_nHeight_ZOOM = nHeight;
-
-            if( m_nWidth_ZOOM == 0 ) {
-                m_nWidth_ZOOM = m_nHeight_ZOOM * 16 / 9;
-            }
-
-            if( m_nHeight_ZOOM == 0 ) {
-                m_nHeight_ZOOM = m_nWidth_ZOOM * 9 / 16;
-            }
-
-            if(!m_bXMODE_ZOOM)
-                m_nPosX_ZOOM = m_nFrameWidth - m_nPosX_ZOOM;
-
-            if(!m_bYMODE_ZOOM)
-                m_nPosY_ZOOM = m_nFrameHeight - m_nPosY_ZOOM;
-
-            if(!m_bWMODE_ZOOM)
-                m_nPosX_ZOOM -= m_nWidth_ZOOM;
-
-            if(!m_bHMODE_ZOOM)
-                m_nPosY_ZOOM -= m_nHeight_ZOOM;
+
+            m_nWidth_ZOOM = fillDimension(nWidth, nHeight, 16, 9);
+            m_nHeight_ZOOM = fillDimension(nHeight, m_nWidth_ZOOM, 9, 16);
+
+            m_nPosX_ZOOM = anchorPos(nPosX, m_nWidth_ZOOM, m_nFrameWidth, m_bXMODE_ZOOM, m_bWMODE_ZOOM);
+            m_nPosY_ZOOM = anchorPos(nPosY, m_nHeight_ZOOM, m_nFrameHeight, m_bYMODE_ZOOM, m_bHMODE_ZOOM);
         }
         catch( Exception e ) {
 
